The listener handling in this output stream is harder to read than what it does. The single-byte and ranged writes each carry their own copy of the same check, close raises and swallows an exception for every null listener only to move on to the next one, the whole-array write reads a length nobody uses, and a constant zero gets its value in a separate static block. Please simplify this so each rule is stated once and plainly. Behaviour must stay the same: what is written, what is thrown, when the wrapped stream is closed, and all public signatures.

The class has a handful of small listener rules, and the present code hides them behind steps that have no effect. I want each rule to be readable at a glance, because the rules differ from one another: close ignores null entries, while the single-byte and ranged writes react to any entry at all. When the differences are buried in noise, someone tidying up later can easily merge two rules that must stay apart.

The clearest duplication is between write(int) and the ranged write. Both forward to this.out, take an iterator from this.listeners, store hasNext() in a local named hasListener, and throw ErrorReporter.nextAsError(iterator) if it is true. Only the forwarding call differs. One of them has a comment explaining that the data is already written by then, and the other does not, which shows how the copies can drift. I move the check into a private throwIfListening() and let both call it right after forwarding.

The order matters there. Forwarding has to come first, since today the byte or range reaches the wrapped stream before any exception about listeners. A helper that also did the forwarding would need two variants or a functional argument, and that would be more machinery than the duplication it removes. Keeping the forwarding call in each method and sharing only the check leaves the order visible at the call site. The helper declares IOException just as both writes already do, so whatever type nextAsError returns is thrown under the same declaration as now.

In close the awkward part is the null branch. For a null listener the loop executes throw null inside a try whose catch for Throwable is empty. The net effect is to continue with the next element, at the price of constructing and discarding a NullPointerException for each null entry. The loop really asks one question: is there any non-null listener? I put that into hasNonNullListener(), so close becomes a short decision: if there is one, call CoroutineErrors.fail() and return, otherwise go on to super.close().

Take a list holding null, null and one object L. Under the present lines, index 0 and index 1 each raise and swallow an exception, and index 2 reaches fail() and then the return, so super.close() is not called. Under the new lines the helper skips two nulls, returns true at L, and close calls fail() once and returns. With only the two nulls, the present loop runs out and reaches super.close(); the new helper returns false and super.close() is reached as well. An empty list gives the same outcome as the all-null one.

I do keep the return after fail(). If fail() always throws, the return is redundant, but that depends on code I would have to check first, and dropping it would let super.close() run if fail() ever came back normally. The surrounding try and its catch for Throwable also stay, because close declares no checked exception and adding one to the signature could break callers that compile today.

For a write, take the value 65 with a list holding the string "x". Today 65 goes to this.out, hasListener is true, and the result of nextAsError(iterator) is thrown. Afterwards 65 goes to this.out, throwIfListening() finds hasNext() true, and the same call supplies what is thrown. With an empty list both versions simply return. A list whose only entry is null still counts as having a listener here, because hasNext() is what decides, so I must not reuse hasNonNullListener() for the writes.

The whole-array write keeps its own check, because it looks at the first element and treats a null one specially. What can go is the local length, which is assigned from bytes.length just before throw null and never used. Could that read matter? Only if bytes were null at that point, and then it would raise a NullPointerException, which is also what throw null raises. I leave throw null itself alone so that the exception for a non-null array stays exactly as it is. The listener local goes too, since the null comparison is its only use in the lines I touch, and I will let the compiler confirm that.

The helper for close walks the list with an iterator instead of an index and a size captured up front. On a single thread this makes no difference, as nothing in the loop body can alter the list. If another thread changed the list during close, the symptoms might differ, with a ConcurrentModificationException instead of a stale or out-of-range read, but a plain ArrayList gives no guarantee in that situation in either form.

The field defaultCount is declared without a value and set to 0 in a static block of its own. Giving it the value in the declaration says the same in one line. It does turn the field into a compile-time constant, so classes compiled against it afterwards may inline the 0. The value is unchanged and the name, type and visibility remain, so source that uses it keeps compiling.

Tests should pin down the rules that could be confused. Closing with an empty list and with only nulls should close the wrapped stream; closing with a non-null entry after some nulls should not. The single-byte and ranged writes should deliver their data first and then throw for a non-empty list, including one whose only entry is null, and should return quietly for an empty one. The whole-array write with a null first listener should still end in a NullPointerException. One visible trace remains: stack traces from the two writes gain a frame for the shared check, which I consider harmless.

@@ -13,12 +13,8 @@
 import java.util.Iterator;
 
 public final class TrackingOutputStream extends DelegatingOutputStream {
-   public static final int defaultCount;
+   public static final int defaultCount = 0;
    public final ArrayList listeners;
-
-   static {
-      defaultCount = 0;
-   }
 
    public TrackingOutputStream(OutputStream out, ArrayList listeners) {
       super(out);
@@ -28,21 +24,9 @@
    @Override
    public final void close() {
       try {
-         ArrayList listeners = this.listeners;
-         int size = listeners.size();
-
-         for(int i = 0; i < size; ++i) {
-            Object listener = listeners.get(i);
-            if (listener != null) {
-               CoroutineErrors.fail();
-               return;
-            }
-
-            // a null listener raises a NullPointerException that is swallowed
-            try {
-               throw null;
-            } catch (Throwable ignored) {
-            }
+         if (this.hasNonNullListener()) {
+            CoroutineErrors.fail();
+            return;
          }
 
          super.close();
@@ -60,9 +44,7 @@
          Iterator iterator = this.listeners.iterator();
          // Only the first listener is examined.
          if (iterator.hasNext()) {
-            Object listener = iterator.next();
-            if (listener == null) {
-               int length = bytes.length;
+            if (iterator.next() == null) {
                throw null;
             }
 
@@ -76,22 +58,33 @@
    @Override
    public final void write(int value) throws IOException {
       this.out.write(value);
-      Iterator iterator = this.listeners.iterator();
-      boolean hasListener = iterator.hasNext();
-      if (hasListener) {
-         // Any listener at all makes this throw, after the byte has already been written.
-         throw ErrorReporter.nextAsError(iterator);
-      }
+      this.throwIfListening();
    }
 
    @Override
    public final void write(byte[] bytes, int offset, int length) throws IOException {
       this.out.write(bytes, offset, length);
+      this.throwIfListening();
+   }
+
+   // Any listener at all makes this throw, even a null entry. The single-byte and ranged writes
+   // call it after their data has already been written.
+   private void throwIfListening() throws IOException {
       Iterator iterator = this.listeners.iterator();
-      boolean hasListener = iterator.hasNext();
-      if (hasListener) {
+      if (iterator.hasNext()) {
          throw ErrorReporter.nextAsError(iterator);
       }
+   }
+
+   // Null entries do not count, so a list holding only nulls still lets the stream close.
+   private boolean hasNonNullListener() {
+      for(Object listener : this.listeners) {
+         if (listener != null) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // rethrows a checked exception without declaring it
